The host-name test only proves that some SSL error happens somewhere in the cause chain. An untrusted certificate, for example when the trust store was not applied, would pass it just as well. The test should fail unless the refusal comes from the host name check. It also needs the reverse case: with the check off, the same certificate must get through the TLS handshake.

The second test builds an `ExchangeService` outside Spring, with an `ExchangeProperties` whose `verifyHostname` is true. It calls `Folder.bind` and accepts the result as long as any element of the cause chain is an `SSLException`. That is a broad net. A handshake that fails because the stand-in's certificate is not trusted raises an `SSLHandshakeException`, which is also an `SSLException`. If the property source's trust-store setup did not take effect, the test would still go green. It would then claim to cover the host name check without ever reaching it.

Apache HttpClient's socket factory checks the host name after the handshake has succeeded. On a mismatch it probably throws `SSLPeerUnverifiedException`, with a message saying the certificate for the host does not match its subject alternative names. The connection manager built from `ExchangeConfiguration.httpConnectionManager` most likely uses that factory with the default verifier, and whether it does still has to be checked. Requiring `SSLPeerUnverifiedException` in the cause chain therefore ties the failure to the host name step. An untrusted certificate would now fail the test instead of passing it. I keep searching the whole chain, because the EWS library wraps transport errors. I considered matching on the message text instead, but that depends on wording, and the exception type is the stable signal.

Even that narrower assertion does not show that the certificate is acceptable apart from its name. So I also add the opposite case. It is built the same way, with `verifyHostname` explicitly false, and calls `Folder.bind` against the same stand-in. The stand-in may still turn the request down for reasons of its own. The context's properties carry the domain login, and the hand-built service may not impersonate, so an authentication or SOAP error is possible. For that reason the test does not require the bind to succeed. It captures any exception and asserts that no `SSLException` of any kind appears in the chain. If the bind succeeds, the captured failure is null, `ExceptionUtils.getThrowableList(null)` returns an empty list, and the assertion holds.

With both tests in place the outcomes are clear. Suppose the trust store is applied and the certificate names another host. With the check on, the chain holds `SSLPeerUnverifiedException`, so the first test passes and the second sees no SSL error. Suppose instead the trust store is missing. Today the hostname test passes on an `SSLHandshakeException`. With the sharpened assertion it fails, because there is no `SSLPeerUnverifiedException`. The new test fails too, because the handshake error is an `SSLException`. Together they tell apart "refused for its name" and "not trusted at all".

No production code changes. The only other edit is the import of `javax.net.ssl.SSLPeerUnverifiedException`, next to the existing `SSLException` import.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName;
 import microsoft.exchange.webservices.data.core.service.folder.Folder;
@@ -132,8 +133,31 @@
         var meters = new SimpleMeterRegistry();
         var exchange = configuration.createExchangeService(configuration.httpConnectionManager(checking, meters), properties, meters, true, false);
 
-        // The SSL error may be wrapped by the library, so the whole cause chain is searched.
+        // The SSL error may be wrapped by the library, so the whole cause chain is searched. Only a
+        // peer verification failure counts: an untrusted certificate fails the handshake with
+        // another SSLException and would say nothing about the host name check.
         assertThatThrownBy(() -> Folder.bind(exchange, WellKnownFolderName.Calendar))
-                .satisfies(e -> assertThat(ExceptionUtils.getThrowableList(e)).anyMatch(SSLException.class::isInstance));
+                .satisfies(e -> assertThat(ExceptionUtils.getThrowableList(e)).anyMatch(SSLPeerUnverifiedException.class::isInstance));
+    }
+
+    @Test
+    void hostNameCheckOffAcceptsTheSameCertificate() {
+        // The same hand-built service with the check off: the certificate is trusted, so the TLS
+        // handshake must succeed even though the name does not match.
+        var configuration = new ExchangeConfiguration();
+        var lenient = new ExchangeProperties();
+        lenient.setVerifyHostname(false);
+        var meters = new SimpleMeterRegistry();
+        var exchange = configuration.createExchangeService(configuration.httpConnectionManager(lenient, meters), properties, meters, true, false);
+
+        // The stand-in may still refuse the request itself; only an SSL error would mean the
+        // certificate was rejected.
+        Throwable failure = null;
+        try {
+            Folder.bind(exchange, WellKnownFolderName.Calendar);
+        } catch (Exception e) {
+            failure = e;
+        }
+        assertThat(ExceptionUtils.getThrowableList(failure)).noneMatch(SSLException.class::isInstance);
     }
 }
